The completion inventory org test checks that a bill on the last day of the period counts, but nothing checks the other end. No bill sits on the first day of the period, and none sits just before it. So a filter that dropped the start day, or let in the day before, would still pass. A period of one day, with the same start and end date, is also never tried.

The tests should pin down both period bounds and the one-day period. Setting up the period arguments should also stop taking five repeated lines in every test that needs them.

The completion test saves nine bills through the `bill` helper. Three of them are meant to pass every condition. Each of the others misses exactly one: the book date, the org, the cost account, the status, the app or the cost object. The test then builds a `CostCalcArgs` by hand, with org 1, cost account 2, start date 2026-03-01 and end date 2026-03-31. It asks `InvOrgHelper.getCompletionInvOrgs` for cost objects 11 and 12 and expects {501, 502}. The comment says bill 502, booked on March 31, shows that the end date is included. The April 1 bill, 503, shows that the day after the end is left out.

The start of the period has no such cover. The earliest bill in the test is booked on March 5, well inside the period. No bill falls on March 1 and none on February 28. If the filter compared the book date with a strict greater-than against the start date, the test would still get {501, 502}. The same is true if it were off by a day in the other direction and let in February 28. The lower bound is just as much a part of "bills in the period" as the upper one, so it deserves the same treatment 502 gives the end date.

I want a separate test for this rather than more bills in the existing one. That test's comment states that each extra bill misses one condition. Its expected set is already built from that story, and mixing boundary bills into it would blur it. The new test saves three audited sca bills for org 1 and cost account 2. Bill 601 is booked on March 1 and bill 602 on February 28, both for cost object 21. Bill 603 is booked on April 1, for cost object 22.

The new bills use cost objects 21 and 22. The rows of the first test use 11 to 13, so even if the store were shared across tests the results could not bleed into each other. The inventory orgs are also new numbers.

The new test makes three checks over the March 1 to March 31 period. First, cost objects 21 and 22 together must give {601}. Second, cost object 22 alone must give an empty set, because its only bill lies after the period. That also shows the empty result does not come from an empty cost object list, which the first test already covers. Third, a period that starts and ends on March 1 must still give {601}. With a single day, both bounds have to be inclusive at once, and that is the sharpest form of the check.

Taking the first check with the current lines: if the start bound were exclusive, the bill on March 1 would drop out and the result would be empty instead of {601}. If the bound let in the day before, 602 would join and the result would be {601, 602}. Either mistake now fails the test, while the existing test passes in both cases. In the one-day period an exclusive end bound would also give an empty set, so the end-date check gets a second witness.

Building `CostCalcArgs` takes five lines: construct, then set the org, cost account, start and end. The new test needs two periods, and copying those lines twice more is noise. I add a small private helper, `periodArgs`, next to `day` and `bill`. It takes the org, cost account and the two dates as text and returns the filled arguments. The existing test switches to it with the same values, so its assertions and expected sets stay exactly as they are. `day` parses with "yyyy-MM-dd", so every date is midnight, as before. That means a bill on March 31 and an end date of March 31 compare as the same instant in both tests.

The helper is declared `throws Exception`, because `day` does. Both tests already declare `throws Exception`, so nothing else needs to change. The material filter test does not build period arguments and stays as it is. No new imports are needed: `HashSet`, `Arrays`, `ArrayList` and `CostCalcArgs` are already imported.

@@ -37,6 +37,18 @@
                 "billstatus", status, "appnum", app, "entrycost.costaccount", costAccount, "invorg", invOrg);
     }
 
+    /**
+     * Builds the arguments for one accounting org and cost account over the period from start to end.
+     */
+    private static CostCalcArgs periodArgs(long org, long costAccount, String start, String end) throws Exception {
+        CostCalcArgs args = new CostCalcArgs();
+        args.setOrgId(org);
+        args.setCostAccountId(costAccount);
+        args.setStartDate(day(start));
+        args.setEndDate(day(end));
+        return args;
+    }
+
     @Test
     void completionInventoryOrgsOfAuditedBillsInThePeriod() throws Exception {
         // Bills 501 and 502 meet every condition. Each later bill misses one: April date, org 9,
@@ -50,11 +62,7 @@
         bill(506L, 1L, "2026-03-05", 11L, "A", "sca", 2L);
         bill(507L, 1L, "2026-03-05", 11L, "C", "aca", 2L);
         bill(508L, 1L, "2026-03-05", 13L, "C", "sca", 2L);
-        CostCalcArgs args = new CostCalcArgs();
-        args.setOrgId(1L);
-        args.setCostAccountId(2L);
-        args.setStartDate(day("2026-03-01"));
-        args.setEndDate(day("2026-03-31"));
+        CostCalcArgs args = periodArgs(1L, 2L, "2026-03-01", "2026-03-31");
 
         // 502 on March 31 shows the end date is included, and 501's two bills collapse into one
         // set member.
@@ -62,6 +70,24 @@
                 InvOrgHelper.getCompletionInvOrgs(args, Arrays.<Object>asList(11L, 12L)));
         // No cost objects yields an empty set.
         assertEquals(new HashSet<Long>(), InvOrgHelper.getCompletionInvOrgs(args, new ArrayList<Object>()));
+    }
+
+    @Test
+    void completionInventoryOrgsIncludeTheStartDateButNotTheDayBefore() throws Exception {
+        // 601 is booked on the first day of the period, 602 the day before it and 603 the day after
+        // the end date, so only 601 falls inside.
+        bill(601L, 1L, "2026-03-01", 21L, "C", "sca", 2L);
+        bill(602L, 1L, "2026-02-28", 21L, "C", "sca", 2L);
+        bill(603L, 1L, "2026-04-01", 22L, "C", "sca", 2L);
+        CostCalcArgs args = periodArgs(1L, 2L, "2026-03-01", "2026-03-31");
+
+        assertEquals(new HashSet<>(Arrays.asList(601L)),
+                InvOrgHelper.getCompletionInvOrgs(args, Arrays.<Object>asList(21L, 22L)));
+        // Cost object 22 alone finds nothing, since its only bill is after the period.
+        assertEquals(new HashSet<Long>(), InvOrgHelper.getCompletionInvOrgs(args, Arrays.<Object>asList(22L)));
+        // A one-day period that starts and ends on March 1 still keeps 601.
+        assertEquals(new HashSet<>(Arrays.asList(601L)), InvOrgHelper.getCompletionInvOrgs(
+                periodArgs(1L, 2L, "2026-03-01", "2026-03-01"), Arrays.<Object>asList(21L, 22L)));
     }
 
     @Test
